When several diagrams are selected in the project tree and opened together, one diagram that fails stops the whole operation. The user sees that one error, and everything after it in the selection stays closed without a word about it. Opening a selection should try every diagram in it, so that one bad diagram costs the user only that diagram. Every failure should still reach the user through the usual error display, in selection order, after all the selections have been tried. Opening a single diagram, or having no selection, should behave as it does now.

The cause is where the try block sits. In execute, a single try wraps everything: fetching the selection, the null check and the whole for loop. An exception raised while handling one entry therefore leaves the loop altogether, lands in the catch at the bottom, is passed to ErrorReporter.showException, and the method ends. The comment in that catch says as much: no later selection in the list is opened. The file header describes the same behaviour, so it is deliberate as written, but it serves the user poorly.

The diagrams in a selection have no visible dependence on one another. Each is sent to an editor command chosen by its own class, so a failure on one says nothing about the next. Stopping also hides information, because the user is told about the first failure only and has to notice alone that other editors are absent. The order of selection then decides how much gets opened, which is arbitrary from the user's side.

Take three selected diagrams A, B and C, where opening B throws. Today A opens, B's exception goes to the outer catch and is shown, and C is never attempted. With a try per entry, A opens, B's exception is put aside, C opens, and then B's exception is shown. If instead A and B both throw, today the user sees A's error alone and neither B nor C is tried. Afterwards C opens and two errors appear, A's first and then B's.

The neatest way to get there is to swap the nesting of the loop and the try. The for statement moves out one level and the try moves inside it, so the code that handles one entry keeps its place and its depth. The existing continue statements still mean "go on to the next entry", since a continue inside a try simply leaves that try. I considered moving the per-entry work into a separate method, but that would shift a good deal of code that does not need to change. Guarding only the individual executeCommand calls would repeat the same catch and would miss exceptions thrown while an entry is being prepared.

Fetching the selection needs its own handling once the outer try is gone. If getSelectedObjects throws, there is no list to walk, so the error is shown at once and the method returns, which matches the present result. A null list still returns quietly, and an empty one still runs the loop zero times, collects nothing and shows nothing. The lookup sels.get(i) goes inside the per-entry try, so a failure there is also confined to its position. The sels.size() condition ends up outside any try, which I accept because a list whose size call throws is not a realistic case.

The other decision is when to show the errors. Calling showException directly in the inner catch would be shorter, but it would put an error display between two editors. That display is probably a dialog that waits for the user, in which case the remaining diagrams would hang on a click. Collecting the exceptions in a list and showing them after the loop lets the opening finish first. For a single selected diagram the user cannot tell the difference: one attempt, then one error if it failed.

Several failures now mean several calls to showException, one for each. I prefer that to folding them into a single summary, because each exception reaches the reporter as the same object it would receive today, and no new message text is needed. A large selection with one shared fault could produce a row of errors, which is a fair price for not hiding any. Only Exception is caught, as before, so an Error still escapes; if one does, the failures collected up to that point are not shown.

One thing still has to be checked outside this method: whether executeCommand lets an exception from a command through or deals with it itself. If it handles some of them, those cases already carry on to the next diagram, and the new arrangement does no harm. The header comment and the comment in the catch both state the old rule, so both have to be reworded, and the Javadoc of execute should mention the new one.

A test should pin down the middle failure first: with three entries and the second one throwing, the first and third are opened and exactly one exception is reported, after the third attempt. A second case should have two failing entries and check that both exceptions are reported in selection order. A third should make the selection lookup itself throw and expect one report with nothing opened. Null and empty selections should report nothing.

@@ -2,8 +2,9 @@
  * Opens editors for the diagrams selected in the project tree. Each selected UDiagram or
  * DiagramViewInfo is sent, by the class of its diagram, to the matrix editor command, the
  * requirement table editor command or OpenDiagramEditorCommand, and each is run through
- * executeCommand. Any exception ends the loop, leaving later selections unopened, and is shown
- * through ErrorReporter.
+ * executeCommand. An exception from one selection does not keep the later ones from being opened.
+ * Such exceptions are collected and shown through ErrorReporter, in selection order, once every
+ * selection has been tried.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -13,6 +14,7 @@
 import JP.co.obnevio.caddies.table.UModelElementTable;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
@@ -26,16 +28,28 @@
 
     /**
      * プロジェクトツリーで選択された図のエディタを開く。
+     * 一部の図が開けない場合も、残りの図のエディタを開く。
+     * 発生した例外は、すべての図を処理した後に選択順で表示する。
      */
     @Override
     public void execute() {
+        List sels;
         try {
-            // A null selection opens nothing. An empty list just skips the loop.
-            List sels = SelectionManager.getInstance().getSelectedObjects();
-            if (sels == null) {
-                return;
-            }
-            for (int i = 0; i < sels.size(); i++) {
+            sels = SelectionManager.getInstance().getSelectedObjects();
+        } catch (Exception e) {
+            // Without the selection there is nothing to open, so the error is shown at once.
+            ErrorReporter.showException(e);
+            return;
+        }
+        // A null selection opens nothing. An empty list just skips the loop.
+        if (sels == null) {
+            return;
+        }
+        // Holds one exception for each selection that failed, in selection order.
+        List<Exception> failures = new ArrayList<Exception>();
+        for (int i = 0; i < sels.size(); i++) {
+            // Each selection has its own try, so that a failure ends only that selection.
+            try {
                 Object selObj = sels.get(i);
                 // Null entries are skipped, and the rest are still opened.
                 if (!(selObj != null)) {
@@ -73,10 +87,14 @@
                     continue;
                 }
                 
+            } catch (Exception e) {
+                // The error is kept for later, and the next selection is still tried.
+                failures.add(e);
             }
-        } catch (Exception e) {
-            // The user sees the error, and no later selection in the list is opened.
-            ErrorReporter.showException(e);
+        }
+        // The errors are shown last, so that no error display comes between two editors.
+        for (Exception failure : failures) {
+            ErrorReporter.showException(failure);
         }
     }
 }
